Extra values on an IM message are text only. Whoever stores a number has to convert it, remember the exact key string, and choose the push-in-event flag again on each write and delete. The peer read time, kept under "messageRead", is one such value. We want a message extra to be described once, with its key, its value type and its push choice, then read, written and removed through that description. A missing or unreadable value should give the caller's fallback. Provide the read time this way. The existing string methods, stored text and implementers must keep working unchanged.

The extra-value store on this interface is three methods that deal only in strings. getExtraValue takes a key name and returns text or null, addExtValue takes a key name, a text value and a boolean, and removeExtraValue takes a key name and the same boolean. The only key the interface itself publishes is EXT_KEY_RECEIPT, a bare string that says nothing about what kind of value belongs under it.

That leaves three decisions with each caller: how the key is spelled, how the value becomes text, and whether it goes into the event header. The P2P presenter shows the result. It writes the read time with the literal "messageRead", wraps the number in String.valueOf and passes false. Any code that wants the number back has to repeat the literal and do its own parsing, and code that deletes it has to pick the boolean again. Nothing ties those choices together, so a typo or a different flag compiles without complaint.

The flag is the subtle part. Its parameter comment says it decides whether the value is placed in the event's header when the message travels as an event. A value added with true and removed with false probably leaves something behind in the header, though that depends on the implementation and still has to be checked there. Either way, the flag is a property of the key and not of the individual call, so it makes sense to fix it where the key is defined.

My answer is a small class nested in the interface, ExtraKey, which holds the name and the flag and knows how to turn stored text into its value type. It offers get, put and remove, each taking the message. Beside EXT_KEY_RECEIPT I add one ready-made key, EXTRA_READ_TIME, built on "messageRead" with false, which matches what the presenter writes today. The class follows from the store's own contract, so it belongs next to that contract.

The obvious alternative is typed methods on the interface, such as a long getter and a long setter. I reject that because SDPMessageImpl and any other implementer would have to supply them, and every further value type would widen the interface again. It would also leave the name and the flag with the caller, which is the larger half of the problem. A nested class adds no abstract method to ISDPMessage, so existing implementers and sub-interfaces such as IArticleMessage need nothing new.

Take a message whose read time is 1500000000000. The presenter's call stores the text "1500000000000", and under the present contract getExtraValue("messageRead") returns that text for the reader to parse. With the new key, EXTRA_READ_TIME.get(message, 0L) returns the Long 1500000000000. Writing through put calls addExtValue with "messageRead", the same digits and false, because Long's toString gives the same decimal text as String.valueOf. Values written the old way and the new way are therefore interchangeable, and the saved form does not move.

Now take a message that has never had a read time. getExtraValue returns null, as its comment promises, and a reader that hands that straight to Long.parseLong gets a NumberFormatException. The new get checks for null first and returns the fallback, here 0L. Text such as "12a" reaches the parser, the exception is caught, and the fallback comes back again. An empty string takes the same route.

I make the fallback a required argument of get instead of returning null. With a Long result, a null would be unboxed as soon as someone assigned it to a long, and that failure is easy to miss in review. A caller who really needs to tell absent from present can still pass null as the fallback and keep the boxed result. The one small awkwardness is that the literal must be 0L, since a plain 0 does not box to Long; the compiler points that out.

I provide two value types, long and plain string. Long covers the read time. String covers values that are only text but still gain from a fixed name and flag; the "time" value read by MessageTimeView may be one of those. I do not declare a key for "time" or for EXT_KEY_RECEIPT, because nothing here tells me the right push flag for either, and a wrong guess would be worse than the bare string. Adding one later is a single line once the flag is confirmed.

The constructor is private and the parse step is not public, so keys can only come from the two factories. That lets put rely on toString: for Long and String it gives exactly the text that parse reads back. An open class would need a matching format step from every subclass, with room for the two to disagree. If another type is needed, its factory goes beside the others and the pairing can be judged in one place.

The comments on the store should also point the right way. The three methods stay as they are, and callers with one-off string keys can continue to use them, but each comment should mention the typed route, and the removal comment should say that the flag ought to match the one used when adding. The interface comment gets one sentence for people who open the type for the first time.

Tests can use a simple map-backed message. They should pin that put on EXTRA_READ_TIME reaches addExtValue with "messageRead", the decimal digits and false, and that remove passes the same name and flag. They should read back a value stored through the plain string method, and check the fallback for a missing value, for "12a" and for an empty string. One more case should show that a string key returns an empty string as it is and falls back only on null, since the two types differ there on purpose.

@@ -17,6 +17,8 @@
 
 /**
  * 消息的公共接口文件
+ * <p>
+ * 自定义键值以字符串保存；类型固定的键值请通过 {@link ExtraKey} 读写
  */
 public interface ISDPMessage extends Comparable<ISDPMessage>, Serializable
 {
@@ -26,6 +28,11 @@
     public static final String AT_ALL = "all";
 
     public static final String EXT_KEY_RECEIPT = "receipt";
+
+    /**
+     * 已读时间，不放到event的header中
+     */
+    public static final ExtraKey<Long> EXTRA_READ_TIME = ExtraKey.ofLong("messageRead", false);
 
     /*
           * 撤回消息向服务端约定的内容
@@ -77,7 +84,8 @@
     String getRawMessage();
 
     /**
-     * 获取指定的“自定义键值”关联的“值”
+     * 获取指定的“自定义键值”关联的“值”，返回保存的原始字符串；
+     * 需要按类型读取时使用 {@link ExtraKey#get}
      *
      * @param keyName 自定义“键值”
      * @return 自定义键值关联"值" （无值返回null）
@@ -86,7 +94,8 @@
     public String getExtraValue(@NonNull String keyName);
 
     /**
-     * 添加或更新同自定义键值关联的“值”
+     * 添加或更新同自定义键值关联的“值”；
+     * 类型固定的键值使用 {@link ExtraKey#put}
      *
      * @param keyName  自定义“键值”
      * @param keyValue 自定义“键值”关联的“值”
@@ -96,10 +105,85 @@
                             final boolean isPushInEvent);
 
     /**
-     * 删除指定自定义键值
+     * 删除指定自定义键值，isPushInEvent应与添加时一致；
+     * 类型固定的键值使用 {@link ExtraKey#remove}
      *
      * @param keyName 自定义键值
      * @param isPushInEvent         作为事件传输时是否需要放到event的header中
      */
     public void removeExtraValue(@NonNull String keyName, final boolean isPushInEvent);
+
+    /**
+     * 带类型的自定义键，将键名、值类型以及是否放到event的header中固定在一处
+     *
+     * @param <T> 值的类型
+     */
+    public abstract class ExtraKey<T>
+    {
+        private final String mName;
+
+        private final boolean mIsPushInEvent;
+
+        private ExtraKey(String name, boolean isPushInEvent)
+        {
+            mName = name;
+            mIsPushInEvent = isPushInEvent;
+        }
+
+        public static ExtraKey<Long> ofLong(@NonNull String name, boolean isPushInEvent)
+        {
+            return new ExtraKey<Long>(name, isPushInEvent)
+            {
+                @Override
+                Long parse(String text)
+                {
+                    try
+                    {
+                        return Long.valueOf(text);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        return null;
+                    }
+                }
+            };
+        }
+
+        public static ExtraKey<String> ofString(@NonNull String name, boolean isPushInEvent)
+        {
+            return new ExtraKey<String>(name, isPushInEvent)
+            {
+                @Override
+                String parse(String text)
+                {
+                    return text;
+                }
+            };
+        }
+
+        /**
+         * 将保存的字符串转换为值，无法转换时返回null
+         */
+        abstract T parse(String text);
+
+        /**
+         * 读取值，无值或无法转换时返回fallback
+         */
+        public T get(@NonNull ISDPMessage message, T fallback)
+        {
+            String text = message.getExtraValue(mName);
+            T value = text == null ? null : parse(text);
+            return value == null ? fallback : value;
+        }
+
+        public void put(@NonNull ISDPMessage message, @NonNull T value)
+        {
+            message.addExtValue(mName, value.toString(), mIsPushInEvent);
+        }
+
+        public void remove(@NonNull ISDPMessage message)
+        {
+            message.removeExtraValue(mName, mIsPushInEvent);
+        }
+    }
 }
